The editor tests repeat the same plumbing in almost every case. Building the editor from a task_id intent is written out twice. One test copies most of open() only so that it can skip the current-location step. Button clicks through findViewById and performClick appear all over, and the save-edit menu call with its bare item id 1 appears twice. The zoom test spells out click loops, and the address wait loop sits inline in one test. Each case should read as the scenario it checks. The checks, their order and their meaning must stay exactly as they are.

Every editor test in this class starts the same way. It loads the application's tasks, maybe fixes the current location, wraps a task_id string in an Intent aimed at TaskMapEditor, and builds the activity with Robolectric's buildActivity(...).setup().get(). open() does this for the usual case. newTaskWithNoFixStartsAtDefaultPointAndWaitsForOne needs the same thing without the setMyCurruntLocation call, so it copies the Intent and buildActivity lines by hand. A comment explains that the test differs from open(). If the way the editor is launched ever changes, for example a second extra, two copies have to stay in step.

The body of each test has a second layer of repetition. editor.findViewById(id).performClick() appears for buttonAdd three times, for buttonCurLoc once, and inside two for-loops for buttonZoomIn and buttonZoomOut. editor.onOptionsItemSelected(new RoboMenuItem(1)) appears in editRenamesTask and in zoomStopsAtLimitsAndTapMovesTaskPoint. Only one of those places says that item id 1 is the save-edit item. Stored tasks are opened with open("" + task.getTask_id()) twice, and that string concatenation is noise the reader has to look past.

The polling loop in addSavesNamedTaskThatOutlivesRestart is the longest inline block. It runs up to 100 rounds: it sleeps 20 ms, then idles the main looper, and it stops as soon as the address field is no longer empty. Its comments explain why idling is needed and how long it gives up after. Those comments belong with the loop wherever it lives. Inline, they push the test's actual claims, the trailing-space address and the off-main-thread lookup, further down.

My plan is to split the launch into one private launch(String taskId) that builds the Intent and the activity and stores it in editor. open(String) keeps its current doc comment and its two setup calls, app().loadTasks() and then setMyCurruntLocation(Util.OTTAWA_GEO_POINT), and then calls launch. A new openWithoutFix(String) calls app().loadTasks() and then launch, with no location call. That is exactly the sequence the no-fix test runs today, in the same order. I also considered a single open(taskId, GeoPoint fix) that skips the location call when fix is null. It would make a null argument carry meaning, though, and the two named entry points say more at the call site. An open(Task) overload hides the "" + getTask_id() conversion and delegates to open(String). That keeps the string form of task_id in one place. The camera test still checks the "-1" string on the outgoing intent, so the string form has to stay as it is.

For clicks I add click(int id), which calls editor.findViewById(id).performClick(), and click(int id, int times), which repeats it. Zooming in becomes click(R.id.buttonZoomIn, 8) and zooming out becomes click(R.id.buttonZoomOut, 25). Both counts stay exactly as they are, because the comment above the zoom-in check depends on them. Starting at zoom 15, eight zoom-ins would reach 23, so a result of 21 shows the cap. Twenty-five zoom-outs from 21 would pass below 1, so a result of 1 shows the floor. With the new helpers the map still sees eight single clicks and then twenty-five, so the asserted levels 21 and 1 come out the same. The camera test clicks through camera.findViewById on a different activity. The helper is tied to editor, so I leave that test alone.

saveEdit() wraps the RoboMenuItem(1) call, and its Javadoc now says once what item id 1 means. In editRenamesTask the comment "Menu item id 1 saves the edit; ..." becomes partly redundant. I reword it so that it only explains why the untouched second task is there: "Bread,Eggs" shows that only the chosen row changed. The assertion itself stays.

awaitAddress() takes over the polling loop unchanged: the same bound of 100, the same 20 ms sleep, the same idle() call and the same empty-field condition. It declares InterruptedException, which comes from java.lang and needs no import. The calling test already declares throws Exception. I move the two loop comments into the helper's Javadoc: the lookup runs on another thread, idling delivers what it posts back, and the wait gives up after about two seconds. That keeps them true. The add test then reads as geocodes, open("-1"), awaitAddress(), and the two checks.

The no-fix test's comment starts "Unlike open(), no current location is set". After the change the call itself says openWithoutFix, so I reword the comment to keep its real content: because no fix is set, the current-location button only shows the waiting toast, and the saved point falls back to Ottawa. The assertion on msg_info_gps_waiting_for_location and the Ottawa latitude check stay untouched.

Here are two traces to confirm the behaviour is the same. In emptyNameIsRefused today, open("-1") loads tasks, sets Ottawa and builds the editor. The address is set to "1 Main St", buttonAdd is clicked, and the test expects the msg_err_add_task toast, a non-finishing editor and an empty storedNames(). Afterwards, open("-1") makes the same two app() calls and then runs the same Intent and buildActivity lines inside launch, and click(R.id.buttonAdd) resolves the same view and clicks it once. All three checks see the same state. In editRenamesTask, open(task) turns the task's id into a string, say "1" for the first stored task. The result is the same extra the current open("" + task.getTask_id()) produces, so field(R.id.taskname) still shows "Milk" before the rename.

There is a small ordering point in the zoom test. The projection read and tap() must still come after map.getController().setZoom(15) and before saveEdit(). I keep those lines where they are and replace only the menu call that follows tap. saveEdit() goes through the same onOptionsItemSelected path, so app().getTask(...) afterwards should return the tapped point. The latitude comparison against 45424900 still holds.

Nothing outside this class should depend on these private helpers. Probably open() and field() are private to this test alone, so adding overloads and renaming nothing public is safe. TaskTestSupport's addTask, geocodes, storedNames and app() are called exactly as before. I add no new library calls beyond the ones already used, and the only names I introduce are private members of this class.

No assertion is removed or weakened. Every expected string, level and coordinate stays literally the same, and each test still runs its steps in the same order. The only difference a reader notices is that each test now states its scenario in a few named steps. The no-fix variant and the save-through-menu convention now live in one place each. Future cases, for example editing a task with no fix, can combine openWithoutFix, click and saveEdit without copying the launch code a third time.

@@ -45,32 +45,71 @@
 		// The list has set the current location before the editor opens.
 		app().loadTasks();
 		app().setMyCurruntLocation(Util.OTTAWA_GEO_POINT);
+		launch(taskId);
+	}
+
+	/** Opens the editor on a stored task, passing its id as the task_id string. */
+	private void open(Task task) {
+		open("" + task.getTask_id());
+	}
+
+	/**
+	 * Loads the store like open() but sets no current location, as when the editor opens before
+	 * any fix has arrived.
+	 */
+	private void openWithoutFix(String taskId) {
+		app().loadTasks();
+		launch(taskId);
+	}
+
+	private void launch(String taskId) {
 		Intent intent = new Intent(app(), TaskMapEditor.class).putExtra("task_id", taskId);
 		editor = Robolectric.buildActivity(TaskMapEditor.class, intent).setup().get();
 	}
 
 	private EditText field(int id) {
 		return editor.findViewById(id);
+	}
+
+	private void click(int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/** Menu item id 1 saves the edit. */
+	private void saveEdit() {
+		editor.onOptionsItemSelected(new RoboMenuItem(1));
+	}
+
+	/**
+	 * The address is looked up from the current location on another thread. Idling runs what the
+	 * worker thread posted back to the main looper; without it the field stays empty until the
+	 * loop gives up after about two seconds (100 × 20 ms).
+	 */
+	private void awaitAddress() throws InterruptedException {
+		for (int i = 0; i < 100 && field(R.id.address).getText().length() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
 	public void addSavesNamedTaskThatOutlivesRestart() throws Exception {
 		geocodes("1 Main St", 45.4244, -75.6978);
 		open("-1");
-		// The address is looked up from the current location on another thread.
-		for (int i = 0; i < 100 && field(R.id.address).getText().length() == 0; i++) {
-			Thread.sleep(20);
-			// Idling runs what the worker thread posted back to the main looper; without it the
-			// field stays empty until the loop gives up after about two seconds (100 × 20 ms).
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitAddress();
 		// The looked-up address is shown with a trailing space, so the expected text ends in one.
 		assertEquals("1 Main St ", field(R.id.address).getText().toString());
 		// The geocoder shadow records the thread of the reverse lookup, which must differ from the
 		// main looper's thread.
 		assertNotSame(Looper.getMainLooper().getThread(), HostShadows.GivenGeocoder.lookupThread);
 		field(R.id.taskname).setText("Milk");
-		editor.findViewById(R.id.buttonAdd).performClick();
+		click(R.id.buttonAdd);
 		assertTrue(editor.isFinishing());
 		assertEquals("Milk", storedNames());
 
@@ -86,16 +125,14 @@
 	@Test
 	public void newTaskWithNoFixStartsAtDefaultPointAndWaitsForOne() {
 		geocodes(null, 0, 0);
-		// Unlike open(), no current location is set, so the current-location button only shows the
-		// waiting toast and the saved point falls back to Ottawa.
-		app().loadTasks();
-		Intent intent = new Intent(app(), TaskMapEditor.class).putExtra("task_id", "-1");
-		editor = Robolectric.buildActivity(TaskMapEditor.class, intent).setup().get();
-		editor.findViewById(R.id.buttonCurLoc).performClick();
+		// No current location is set, so the current-location button only shows the waiting toast
+		// and the saved point falls back to Ottawa.
+		openWithoutFix("-1");
+		click(R.id.buttonCurLoc);
 		assertEquals(editor.getString(R.string.msg_info_gps_waiting_for_location), ShadowToast.getTextOfLatestToast());
 		field(R.id.taskname).setText("Milk");
 		field(R.id.address).setText("1 Main St");
-		editor.findViewById(R.id.buttonAdd).performClick();
+		click(R.id.buttonAdd);
 		assertEquals(Util.OTTAWA_GEO_POINT.getLatitudeE6(), app().getCurrentTasks().get(0).getGeoPoint().getLatitudeE6());
 	}
 
@@ -104,7 +141,7 @@
 		geocodes(null, 0, 0);
 		open("-1");
 		field(R.id.address).setText("1 Main St");
-		editor.findViewById(R.id.buttonAdd).performClick();
+		click(R.id.buttonAdd);
 		assertEquals(editor.getString(R.string.msg_err_add_task), ShadowToast.getTextOfLatestToast());
 		// An empty name keeps the editor open and stores nothing, even with an address filled in.
 		assertFalse(editor.isFinishing());
@@ -115,30 +152,25 @@
 	public void editRenamesTask() {
 		Task task = addTask("Milk", "1 Main St", 45.4249, -75.6979);
 		addTask("Eggs", "2 Main St", 45.4249, -75.6979);
-		open("" + task.getTask_id());
+		open(task);
 		assertEquals("Milk", field(R.id.taskname).getText().toString());
 		field(R.id.taskname).setText("Bread");
-		// Menu item id 1 saves the edit; the untouched second task shows that only the chosen row
-		// changed.
-		editor.onOptionsItemSelected(new RoboMenuItem(1));
+		// The untouched second task shows that saving the edit changed only the chosen row.
+		saveEdit();
 		assertEquals("Bread,Eggs", storedNames());
 	}
 
 	@Test
 	public void zoomStopsAtLimitsAndTapMovesTaskPoint() {
 		Task task = addTask("Milk", "1 Main St", 45.4249, -75.6979);
-		open("" + task.getTask_id());
+		open(task);
 		MapView map = editor.findViewById(R.id.mapview);
 		assertEquals(15, map.getZoomLevel());
-		for (int i = 0; i < 8; i++) {
-			editor.findViewById(R.id.buttonZoomIn).performClick();
-		}
+		click(R.id.buttonZoomIn, 8);
 		// Starting at 15, eight zoom-ins would reach 23, so ending at 21 shows the upper limit; 25
 		// zoom-outs from 21 stop at 1.
 		assertEquals(21, map.getZoomLevel());
-		for (int i = 0; i < 25; i++) {
-			editor.findViewById(R.id.buttonZoomOut).performClick();
-		}
+		click(R.id.buttonZoomOut, 25);
 		assertEquals(1, map.getZoomLevel());
 
 		// Zoom goes back to 15 before the projection is read, so the expected point and the tap
@@ -146,7 +178,7 @@
 		map.getController().setZoom(15);
 		GeoPoint tapped = map.getProjection().fromPixels(map.getWidth() / 4, map.getHeight() / 4);
 		tap(map, map.getWidth() / 4, map.getHeight() / 4);
-		editor.onOptionsItemSelected(new RoboMenuItem(1));
+		saveEdit();
 		GeoPoint saved = app().getTask(task.getTask_id()).getGeoPoint();
 		assertEquals(tapped.getLatitudeE6(), saved.getLatitudeE6());
 		assertEquals(tapped.getLongitudeE6(), saved.getLongitudeE6());
